While a new configuration XML is being fetched, the cached copy is moved aside and the download is written straight onto its path. If the process dies midway, or another reload starts meanwhile, the tables find a truncated file or none, although a good copy existed moments earlier. The cached file should stay usable until a complete, accepted download takes its place, and overlapping downloads or reloads must not disturb one another. The rules for accepting a download stay as they are. Files left behind by interrupted downloads should not pile up.

The weak point is the order of steps once loadTables decides to download. It renames the cached file to a path ending in .bak and then hands localXmlPath itself to downloadXml as the target. From that moment until the callback finishes, the path that is supposed to hold a trusted cache holds either nothing or a file that is still growing. The good copy exists, but only under a name that is consulted at the very end of the callback.

That is harmless only if the callback always runs. The restore is the last statement of onCompleted, so a process killed during the transfer never reaches it. Android kills background processes freely, and a download started from init runs close to application start, so this is an ordinary way for the sequence to end. The next start then finds a partial file, its MD5 does not match, and the tables come from the bundled resource while the intact copy sits unused beside it.

A concrete case: the cached file carries token 3 and loadTables(5) is called. Since 5 > 3, the present lines rename the file to .bak and start writing the new one at localXmlPath. If the process dies halfway, that path holds half a document and .bak holds token 3. With the new lines, localXmlPath still holds the complete token 3 file at that moment and the half document sits in a side file ending in .download1. The next load can use token 3 as long as it still matches the stored MD5.

The same window hurts without any crash. A second loadTables that arrives while the transfer runs looks at the same path, sees a missing or incomplete file, and treats the cache as unusable. The comment in the download branch says that a file failing the MD5 check has already been deleted by then, so the second call can even remove the file that the first download is still writing. Code such as the room search asks getConfigTable for its table and uses the contents immediately, so falling back to bundled values is something a user could notice.

I could keep the backup scheme and add a recovery step at the start of loadTables that puts .bak back. That handles the crash but not the overlapping reload, because a live download and a dead one look the same from the file names alone. It would also have to guess which copy is the good one when both exist. Downloading to a side file removes the question: the cached path changes only at the moment a replacement has been accepted.

So the download target becomes a path derived from localXmlPath, and the final move is a renameTo onto the cached path. Both files are in the same directory, and on Android's file systems such a rename replaces an existing file in one step. A reader opening the cached path gets the old copy or the new one, never a mixture. The backup and its restore then have no purpose and go away.

Overlapping requests need one more thing. If every download used the same side name, two transfers running together would write into one file. Whether the HTTP dispatcher runs its work on a single thread is something I would have to check, and I prefer not to depend on it. A counter incremented in loadTables, which already runs under the class lock, gives each request its own name. It restarts at zero with the process, so names from a killed process are reused instead of growing without bound.

Reusing names means a side file may already exist when a transfer begins. I delete it at the start of the runnable so that stale bytes cannot mix with new ones, whatever Http.getFile does with an existing target. An old .bak is removed in the download branch as well. That gives up one thing: today a failed later download would move such a leftover back into the cached path. A fresh download is being requested at that point anyway, so I accept the loss.

The acceptance rule must not shift. Today a file is taken when its token equals the requested one and the request is not below localXmlToken, or when token 0 was requested and the local file was missing or rejected. I carry that condition over unchanged into a separate method, together with the check that the file exists and is not empty. With 5 requested and 3 local, a download with token 5 is loaded and one with token 4 is dropped, exactly as before. The difference is that dropping now means deleting the side file and nothing more.

The present callback parses the token again although onCompleted already receives it. On the success path downloadXml passes the result of parseToken for the same file, so the argument has the same value and I use it directly. On failure the argument is 0, but isSuccess is false there and the acceptance step is not reached.

Locking deserves care as well. The comment on sSyncObj says that the callback takes only that lock, while reloads also hold the class lock. A callback can therefore load the new file while a loadTables call is in progress, after the tables were rebuilt but before the older XML is parsed, and the older values then land on top. Making the acceptance step a static synchronized method serialises the two. It also means that localXmlToken is compared and updated under one lock.

The lock order stays class lock first, then sSyncObj, which is the order loadTables already uses, so I see no new deadlock. The cost is that a reload may wait for an accepted file to be parsed. The transfer itself runs outside the class lock, so nobody waits on the network. If the dispatcher ever ran the work inline, the lock is reentrant and the same thread would pass through.

I parse the accepted file before moving it. If the move fails, the running process still has the new tables, the failure is logged, and the side file is deleted by the callback because the method returns false. The cached path then keeps whatever it had, and the MD5 check judges it on the next load. Moving first would tie the in-memory update to a file system operation that it does not need.

A test with a fake HTTP layer should pin down the windows themselves. While a transfer is blocked, the cached file should still have its old bytes, and a second loadTables should leave the running download alone. After a token mismatch, an MD5 failure or an exception, the cached file should be unchanged and the side file gone. After acceptance the cached path should hold the new bytes, and two overlapping requests should use different targets. The empty download and the token 0 request with a missing cache are worth one case each, since both rely on conditions that I move.

@@ -3,9 +3,10 @@
  * installs the default delegate and any extra tables, then loadTables rebuilds the registry and
  * loads the database tables. XML tables are fed from the cached download when its MD5 matches the
  * stored one, and from the bundled resource otherwise. When a newer token is requested or the
- * cache was unusable, a fresh file is downloaded on the HTTP thread, and the callback either
- * parses it or restores the backup. The table list, class map and current XML token are shared
- * static state, and sSyncObj guards the list and map.
+ * cache was unusable, a fresh file is downloaded on the HTTP thread into a side file, which
+ * replaces the cached one only once it has been accepted. The table list, class map and current
+ * XML token are shared static state; sSyncObj guards the list and map, the class lock guards the
+ * token and the cached file.
  */
 package cn.velmeria.common.torvedor.config.configtable;
 
@@ -36,8 +37,8 @@
 
 public class ConfigTableManager {
     /**
-     * Where the downloaded XML is cached; the same path with .bak appended holds the previous copy
-     * while a download runs.
+     * Where the accepted XML is cached. Downloads never write here directly; they go to a numbered
+     * side file next to it, which is moved onto this path once accepted.
      */
     private static String localXmlPath = AppUtils.getConfigTableFile();
     /**
@@ -45,6 +46,11 @@
      * compared with requested tokens to decide on downloads.
      */
     private static int localXmlToken = 0;
+    /**
+     * Numbers the side files of this process, so that overlapping downloads never share one. It
+     * restarts with the process, which lets files left by a killed process be reused.
+     */
+    private static int sDownloadSeq = 0;
     private static IConfigTableDelegate sDelegate;
     private static final List<ConfigTable> sConfigTables = new ArrayList<>();
     /**
@@ -110,49 +116,18 @@
         // with a parsed token of 3 gives 5 > 3, so it downloads; requested 0 with a valid cache
         // does not download.
         if (updateXmlToken > localXmlToken || needUpdateXml) {
-            final File xmlBak = new File(localXmlPath + ".bak");
             final boolean localXmlMissing = needUpdateXml;
-            // Only an existing file is moved aside; after an MD5 mismatch it was already deleted,
-            // so no backup exists and the restore below renames nothing.
-            if (file.exists() && file.length() > 0) {
-                file.renameTo(xmlBak);
-            }
-            downloadXml(localXmlPath, new OnLoadXmlListener() {
+            // An interrupted download may have left a backup copy here; nothing reads it, because
+            // the cached file now stays in place until a replacement is accepted.
+            new File(localXmlPath + ".bak").delete();
+            String downloadPath = localXmlPath + ".download" + (++sDownloadSeq);
+            downloadXml(downloadPath, new OnLoadXmlListener() {
                 @Override
                 public void onCompleted(boolean isSuccess, int token, File xml) {
-                    if (isSuccess) {
-                        // parseToken yields 0 when the tag or attribute is missing or unreadable.
-                        // Example: requested 5, local 3, a downloaded token of 5 is parsed; a
-                        // downloaded token of 4 is deleted.
-                        int newToken = parseToken(xml);
-                        // Accept a file whose token equals the requested one, or any checked file
-                        // when no token was requested and the local file was missing or rejected;
-                        // any other file is dropped and the backup is restored below.
-                        if ((updateXmlToken == newToken && updateXmlToken >= localXmlToken)
-                                || (updateXmlToken == 0 && localXmlMissing)) {
-                            if (xml != null && xml.exists() && xml.length() > 0) {
-                                parseFileXml(xml);
-                                // Returns early so the backup is dropped instead of being renamed
-                                // back over the new file.
-                                xmlBak.delete();
-                                return;
-                            } else {
-                                file.delete();
-                            }
-                        } else {
-                            if (xml != null && xml.exists()) {
-                                xml.delete();
-                            }
-                        }
-                    } else {
-                        if (xml != null && xml.exists()) {
-                            xml.delete();
-                        }
+                    if (!isSuccess || !acceptDownloadedXml(xml, token, updateXmlToken, localXmlMissing)) {
+                        // The cached file was not touched, so dropping the side file is enough.
+                        xml.delete();
                     }
-
-                    // Reached on every rejection or failure; puts the previous copy back, if one
-                    // was made, so the next loadTables finds it.
-                    xmlBak.renameTo(new File(localXmlPath));
                 }
             });
         } else {
@@ -161,8 +136,8 @@
     }
 
     /**
-     * Guards the table list and map; loadTables also holds the class lock, so reloads run one at a
-     * time, while the download callback takes only this lock.
+     * Guards the table list and map. loadTables and acceptDownloadedXml also hold the class lock,
+     * always taken before this one, so reloads and accepted downloads run one at a time.
      */
     private static final Object sSyncObj = new Object();
 
@@ -215,6 +190,38 @@
         return sConfigTables;
     }
 
+    /**
+     * Loads the tables from a checked download and moves it onto the cached path, provided that it
+     * is the file that was asked for. The class lock keeps this from running in the middle of
+     * loadTables.
+     *
+     * @param newToken        token of the downloaded file, 0 when it is missing or unreadable
+     * @param updateXmlToken  token passed to loadTables, 0 when no specific version was requested
+     * @param localXmlMissing whether the cached file was missing or rejected at that time
+     * @return true when the file has become the cached one; otherwise the caller deletes it
+     */
+    private synchronized static boolean acceptDownloadedXml(File xml, int newToken,
+                                                            int updateXmlToken, boolean localXmlMissing) {
+        // Accept a file whose token equals the requested one, or any checked file when no token
+        // was requested and the local file was missing or rejected. Example: requested 5, local 3,
+        // a downloaded token of 5 is accepted; a downloaded token of 4 is not.
+        boolean isWanted = (updateXmlToken == newToken && updateXmlToken >= localXmlToken)
+                || (updateXmlToken == 0 && localXmlMissing);
+        if (!isWanted || !xml.exists() || xml.length() == 0) {
+            return false;
+        }
+
+        // Parsed before the move, so the tables are updated even when the move fails.
+        parseFileXml(xml);
+
+        // The rename replaces an existing cached file in one step.
+        if (!xml.renameTo(new File(localXmlPath))) {
+            AppLogger.e("replace configtables.xml failed.");
+            return false;
+        }
+        return true;
+    }
+
     private static void downloadXml(final String filePath, final OnLoadXmlListener listener) {
         // A null listener skips the download entirely.
         if (listener == null) {
@@ -225,6 +232,8 @@
             @Override
             public void run() {
                 File file = new File(filePath);
+                // A killed process may have left a partial file under the same name.
+                file.delete();
                 try {
                     // The URL is the CDN base followed by five slash-separated numbers; the first
                     // one also tags the byte count recorded below.
